Binding a carousel entry always puts its cards back at the first one, even when the user had already swiped further along. If the feed rebinds an entry, or its holder shows another entry and then returns to it, the user loses their place and has to swipe again. When a holder is bound again to the same entry object, its carousel should open where the user left it. An entry the holder has not shown before should still start at the first card. The holder should only remember a limited number of recent entries, and existing callers must keep working as they are.

`bind` assigns a fresh horizontal `LinearLayoutManager` to the `layoutManager` field and a fresh `BannerCardAdapter` to `binding.carouselRv`. The scroll position of a `RecyclerView` belongs to its layout manager, so it disappears with the old one. Nothing in `bind` reads the position first, and the new layout manager starts at the first card. That is the whole cause.

Take an entry with five cards where the user has swiped until the card at index 3 is the first one partly on screen, 40 pixels past the left edge. If that entry is bound again today, the carousel shows the card at index 0. With the change, the old layout manager is asked for its state before it is replaced. That state holds anchor position 3 and an offset of -40, and the new layout manager receives it, so the same card comes back at the same offset.

One alternative is to keep a single layout manager and adapter for the life of the holder. That would need `BannerCardAdapter` to accept new cards, a new width and a new position after construction, and today it takes all of these through its constructor. It would also carry the position of one entry over to the next unless I reset it. Saving and restoring state leaves the rebuild on every bind as it is. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which keep the pixel offset as well as the card index, so I do not have to compute either of them.

The harder question is how to recognise an entry. The feed position is a poor key, because it can point to a different entry once the list changes. `data.name` may be null, since `bind` falls back to an empty string for it, and I have no guarantee that it is unique. I compare entry objects with `===` instead. An entry that is updated in place keeps its position, while a reloaded feed that builds new objects starts at the first card, which seems right for new content. It also avoids depending on how `FeedChainItem` defines equality.

Remembering only the last entry would cover a direct rebind but not recycling. If a holder shows entry A, then entry B, then A again, A's position has to survive B. So I keep a small list of entries with their saved state, oldest first. Saving an entry again removes its earlier record and appends the new one. Each record holds a strong reference to its entry, so an unbounded list would keep old feed content alive as long as the holder. I cap it at ten. If A is followed by ten other entries in the same holder, A's record is dropped by the time A returns, and it opens at its first card as it does now.

The order inside `bind` matters. Saving has to happen before `layoutManager` is reassigned, because afterwards the field points to an empty layout manager. On the first bind `boundEntry` is null and the save returns early, so the `lateinit` field is not read before it is set. Restoring comes after the adapter is assigned, and the layout manager applies the state at its next layout pass. If the same entry is bound twice before a layout happens, the pending state is what `onSaveInstanceState` returns, so the position is still kept.

If the cards of an entry shrink in place and the saved index no longer exists, `LinearLayoutManager` ignores the anchor and lays out normally, so I need no range check of my own. An entry without cards has nothing to restore and does no harm.

The constructor does not change, so `ZapListAdapter` can go on creating the holder with `binding` and `feedType`. `HomeAllZapListScrollListener` casts a holder to this class and probably reads `layoutManager`; that field is still public and still points to the current layout manager. The records belong to one holder, so an entry that comes back in a different holder starts at its first card. Sharing them would need the adapter to own the list, which goes beyond this class.

A test should swipe a carousel, bind the same entry again, run a layout and check the first visible index and its offset. It should also go from A to B and back to A, checking that B starts at index 0 and A returns to its position. A third case should bind an equal but distinct entry object and expect index 0, and a fourth should show ten other entries before A and expect A to start over.

@@ -7,6 +7,7 @@
 package feed
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,11 @@
     private val cardWidth: Int
     lateinit var layoutManager: LinearLayoutManager
     var listener: ZapActionListener? = null
+
+    // The entry shown now. Its scroll place is saved when the next bind replaces it.
+    private var boundEntry: FeedChainItem? = null
+    // Where the user left the carousels that this holder has shown, oldest first.
+    private val savedPlaces = mutableListOf<CarouselPlace>()
 
     init {
         // Uses the full display width in pixels from the system metrics, not the width of the
@@ -35,6 +41,10 @@
 
     override fun bind(data: FeedChainItem, position: Int) {
         val context = binding.root.context
+        // Must run before layoutManager is replaced, because only the old one knows how far the
+        // user has scrolled.
+        savePlace()
+        boundEntry = data
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         var iCardWidth = cardWidth
         // A positive data.width scales the base width. For example, 0.8 with a 1000px base gives
@@ -44,7 +54,7 @@
         }
         binding.carouselRv.layoutManager = layoutManager
         // A new layout manager and adapter are created on every bind, so rebinding this holder
-        // replaces the previous carousel entirely.
+        // replaces the previous carousel. Only the scroll place of a known entry is carried over.
         binding.carouselRv.adapter = BannerCardAdapter(context,
             data.cards,
             iCardWidth,
@@ -52,6 +62,7 @@
             feedType,
             position,
             data.name?: "")
+        restorePlace(data)
         if (data.headerText.isNullOrEmpty()){
             binding.title.visibility = View.GONE
         }
@@ -76,6 +87,31 @@
         }
     }
 
+    // Records the scroll place of the entry shown now, replacing any earlier record of it.
+    private fun savePlace() {
+        val entry = boundEntry ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        savedPlaces.removeAll { it.entry === entry }
+        savedPlaces.add(CarouselPlace(entry, state))
+        if (savedPlaces.size > MAX_SAVED_PLACES){
+            savedPlaces.removeAt(0)
+        }
+    }
+
+    // Entries are matched by identity, so a reloaded entry starts at its first card. The state is
+    // applied by the layout manager at its next layout.
+    private fun restorePlace(entry: FeedChainItem) {
+        val place = savedPlaces.firstOrNull { it.entry === entry } ?: return
+        layoutManager.onRestoreInstanceState(place.state)
+    }
+
+    private class CarouselPlace(val entry: FeedChainItem, val state: Parcelable)
+
+    companion object {
+        // Each saved place keeps its entry in memory, so only the most recent ones are held.
+        private const val MAX_SAVED_PLACES = 10
+    }
+
     override fun release() {
     }
 
